The folder picker test only covers the happy path: one tap sequence down to a song, ending with the song in the project. Two things go unchecked. Tapping a folder should only move through the tree and leave the picker open. Closing the picker without choosing a song should leave the editor alone: the panel keeps its state and the song does not end up in the project's "music" field. Either mistake could slip in unnoticed today. Both behaviours should be pinned down without weakening the existing end-to-end check.

The one test in the class does everything inline. It writes a silent one-second WAV into Music/Songs and opens the editor through SaveVideoActivityTest.editor(). It then clicks yinyue, local_music and select_music_path, and takes the intent the editor started for a result. It builds FolderSelectActivity from that intent and taps the Music folder, the Songs folder and then tune.wav. Finally it checks that the picker is finishing, feeds its result back, checks that music_select_layout is GONE, and saves the project to read "music" back as JSON.

The weakness is what this does not prove. isFinishing is only asserted after the third tap. A picker that finished on the first folder tap and returned that folder would fail later, on the path comparison, which hides the real cause. A picker that finished on the first tap with the song's path already chosen would not be caught at all. Nothing exercises the path where the user leaves the picker without a song. That path is the one most likely to break in the editor's result handling, because the result intent is then null.

I want two sharper checks. The first goes inside the existing test: after the two folder taps, the picker must still be open. Placing assertFalse(folders.isFinishing()) between the Songs tap and the song tap pins that down. It loosens nothing, since the later assertTrue stays where it is.

The second is a new test. It opens the picker the same way, walks into Songs, then closes the picker with finish() without tapping the song. It asserts that the picker's result code is Activity.RESULT_CANCELED and hands that code and the null result intent back through receiveResult, as the existing test does for the success case. I use finish() rather than simulating the back key because I am not sure the picker handles the back key itself. finish() with no setResult is the plain "no choice" exit the editor has to cope with. I could instead call receiveResult with a hand-made RESULT_CANCELED and skip the picker, but going through the real activity also checks that the picker sets no result of its own while browsing.

For the cancelled case I do not want to guess what the panel should look like. So I record the visibility of music_select_layout right after the picker is opened and assert it is unchanged after the result comes back. For the project I read "music" with optString, because the key may well be absent or empty when no song was ever set. I assert only that it is not the song's path. That keeps the test honest about what the editor has promised, which is not taking a song that was never picked, without fixing a default I cannot confirm.

Two tests now share the same setup, so I pull it into three private static helpers. writeSong() creates the folder and the WAV and returns the file; the comment about 16000 bytes being 8000 frames moves with it. openPicker(editor) performs the three clicks and returns the IntentForResult. savedProject(editor) writes the project to the cache folder with saveProject_last and parses it back into a JSONObject; the comment about saving and reading back moves there. The existing test keeps its name, its steps and every assertion. The final check becomes getString("music") on the helper's result, which still throws if the key is missing, as before. The header comment at the top of the file describes only the success path, so I extend it with a sentence about the cancelled case.

New imports are needed for assertFalse and android.app.Activity. JSONObject, Files and StandardCharsets stay in use inside the helper. The @After close() already resets the project through SaveVideoActivityTest.closeProject() after each test, so the second test starts clean. Both tests write the same tune.wav, and writing it again simply overwrites it.

As an example, in the success case the result intent carries the path of tune.wav under external storage, ending in Music/Songs/tune.wav. The saved "music" equals song.getPath(), and the panel is GONE, exactly as today. In the cancelled case the picker's result code is RESULT_CANCELED, which is 0, and its result intent is null. The panel's visibility equals whatever it was right after select_music_path was clicked, and optString("music") returns something other than that path, probably an empty string.

One risk remains. If the editor dereferences the null intent without checking the result code, the new test fails with an exception inside receiveResult. That is exactly the failure this test exists to expose, so I leave it to surface rather than working around it in the test.

@@ -3,14 +3,17 @@
  * Music/Songs on external storage and opens the editor through SaveVideoActivityTest. It then asks
  * for a local song, builds the picker from the intent the editor started for a result, taps down
  * to the song and feeds the picker's result back to the editor. The saved project's "music" field
- * must then hold the song's path.
+ * must then hold the song's path. A second case closes the picker without tapping a song and checks
+ * that the panel keeps its state and the song does not reach the project.
  */
 package com.cysaza.banban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 
@@ -50,33 +53,75 @@
 	@Test
 	public void theMusicPanelTakesASongFromThePicker() throws Exception
 	{
+		File song = writeSong();
+		File songs = song.getParentFile();
+
+		FiveEditActivity editor = SaveVideoActivityTest.editor();
+		ShadowActivity.IntentForResult pick = openPicker(editor);
+		// Robolectric only records the started activity, so the picker is built from that intent
+		// and its result is handed back by hand further on.
+		FolderSelectActivity folders = Robolectric.buildActivity(FolderSelectActivity.class, pick.intent).setup().get();
+		SaveVideoActivityTest.tap(folders, songs.getParentFile());
+		SaveVideoActivityTest.tap(folders, songs);
+		// Going into folders only walks the tree; the picker stays open until a song is tapped.
+		assertFalse(folders.isFinishing());
+		SaveVideoActivityTest.tap(folders, song);
+		assertTrue(folders.isFinishing());
+		shadowOf(editor).receiveResult(pick.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+		// The music selection panel hides once a song has been taken.
+		assertEquals(View.GONE, editor.findViewById(R.id.music_select_layout).getVisibility());
+
+		assertEquals(song.getPath(), savedProject(editor).getString("music"));
+	}
+
+	@Test
+	public void closingThePickerWithoutASongLeavesTheProjectAlone() throws Exception
+	{
+		File song = writeSong();
+
+		FiveEditActivity editor = SaveVideoActivityTest.editor();
+		ShadowActivity.IntentForResult pick = openPicker(editor);
+		int panel = editor.findViewById(R.id.music_select_layout).getVisibility();
+		FolderSelectActivity folders = Robolectric.buildActivity(FolderSelectActivity.class, pick.intent).setup().get();
+		SaveVideoActivityTest.tap(folders, song.getParentFile().getParentFile());
+		SaveVideoActivityTest.tap(folders, song.getParentFile());
+		// Leaving the picker without tapping a song gives the editor nothing to take.
+		folders.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+		shadowOf(editor).receiveResult(pick.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+		assertEquals(panel, editor.findViewById(R.id.music_select_layout).getVisibility());
+		assertFalse(song.getPath().equals(savedProject(editor).optString("music")));
+	}
+
+	/** Writes one second of silence as Music/Songs/tune.wav on external storage. */
+	private static File writeSong() throws Exception
+	{
 		File songs = new File(Environment.getExternalStorageDirectory(), "Music/Songs");
 		songs.mkdirs();
 		File song = new File(songs, "tune.wav");
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		// 16000 bytes of 16-bit mono samples are 8000 frames, one second at 8000 Hz.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000), AudioFileFormat.Type.WAVE, song);
+		return song;
+	}
 
-		FiveEditActivity editor = SaveVideoActivityTest.editor();
+	/** Asks the music panel for a local song and returns the intent the editor started for a result. */
+	private static ShadowActivity.IntentForResult openPicker(FiveEditActivity editor)
+	{
 		editor.findViewById(R.id.yinyue).performClick();
 		editor.findViewById(R.id.local_music).performClick();
 		editor.findViewById(R.id.select_music_path).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		// Robolectric only records the started activity, so the picker is built from that intent
-		// and its result is handed back by hand further on.
-		FolderSelectActivity folders = Robolectric.buildActivity(FolderSelectActivity.class, pick.intent).setup().get();
-		SaveVideoActivityTest.tap(folders, songs.getParentFile());
-		SaveVideoActivityTest.tap(folders, songs);
-		SaveVideoActivityTest.tap(folders, song);
-		assertTrue(folders.isFinishing());
-		shadowOf(editor).receiveResult(pick.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
-		// The music selection panel hides once a song has been taken.
-		assertEquals(View.GONE, editor.findViewById(R.id.music_select_layout).getVisibility());
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
 
+	/**
+	 * Saving the project to a file in the cache folder and reading it back as JSON shows what
+	 * actually reached the project.
+	 */
+	private static JSONObject savedProject(FiveEditActivity editor) throws Exception
+	{
 		File saved = new File(editor.getCacheDir(), "project");
-		// Saving the project to a file in the cache folder and reading it back as JSON shows the
-		// song actually reached the project.
 		editor.mProject.saveProject_last(saved.getPath());
-		assertEquals(song.getPath(), new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getString("music"));
+		return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 	}
 }
